The cache and file size texts show a bare number such as "1.5" or "1". The size helper picks bytes, KB, MB or GB internally but never reports which, so the reader cannot tell the unit. Add a way to get the same size text with its unit attached.

`printSize` divides the byte count by the largest fitting power of 1024 and formats the result. GB and MB values use "#.##", KB uses an integer, and anything smaller stays as raw bytes. The chosen unit is decided only inside that method and never returned. Its output alone cannot say whether "2" means two kilobytes or two gigabytes. Callers use it for the cache size in settings, for file sizes in the audio list and for the description dialog. Any of them that wants a unit would have to repeat the same thresholds.

I could change `printSize` itself to append the unit. That would change what every existing caller gets today, and some may already append text of their own. So I leave it untouched and add a separate public method next to it. The new method picks a unit label from a small constant table, using thresholds that match `printSize` exactly. It reuses `printSize` for the number, so the rounding and the "#.##" pattern stay in one place. The thresholds are compared as `bytes >= 1024L * 1024 * 1024` and so on. For non-negative counts this is the same as the "quotient > 0" tests in `printSize`.

Examples, old output first and new output second:
- 1536 bytes gives "1" and "1 KB".
- 5767168 bytes gives "5.5" and "5.5 MB".
- 500 bytes gives "500" and "500 B".

For a negative count, every division in `printSize` is ≤ 0, so it returns the raw number. The new method picks "B" for the same input, so the two stay consistent. A value just under 1 GB can still be rounded by "#.##" to "1024". It then shows as "1024 MB", the same number `printSize` already shows, so nothing gets worse.

A test should cover one value on each side of every threshold: 1023 and 1024, 1048575 and 1048576, and 1073741823 and 1073741824. Each should get the expected label, and the number part should be identical to what `printSize` returns for the same input.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 时间格式化
@@ -81,6 +83,21 @@
         return bytes + "";
     }
 
+    /**
+     * 带单位的文件大小
+     */
+    public static String printSizeWithUnit(long bytes) {
+        int unit = 0;
+        if (bytes >= 1024L * 1024 * 1024) {
+            unit = 3;
+        } else if (bytes >= 1024L * 1024) {
+            unit = 2;
+        } else if (bytes >= 1024L) {
+            unit = 1;
+        }
+        return printSize(bytes) + " " + SIZE_UNITS[unit];
+    }
+
     public static int getDay() {
         long time = System.currentTimeMillis();
         int day = (int) (time / (1000 * 60 * 60 * 24));
